A subtask row that gets reused can show details of the subtask it displayed before. When the new subtask has no name, the old title stays. When it has no end time, the old time text stays. When its status is missing or is not one of the four known names, the old status icon stays, so an unfinished subtask can look completed. We want every part of the row to reflect only the subtask now bound to it, with empty or unknown values leaving that part blank. Rows with complete data must look and respond to taps exactly as today.

The row is filled in onBindViewHolder, and that method runs again each time the holder is handed another subtask. The views are the same objects from one bind to the next, so whatever a bind does not set is inherited from the bind before it. A part of the row is only correct if every path through its code writes something to it, or hides it.

Some parts already meet that rule. The avatar has an else branch that calls setImageDrawable(null), and its comment says outright that this keeps a reused row from showing the previous leader's picture. The leader name falls back to 未选择. The overdue text is hidden with View.GONE when getOverdueDayHour is empty, so whatever old string it still holds cannot be seen.

Three parts do not. The title calls sonTvTitle.setText only inside a check that getTaskName is non-empty, and nothing happens otherwise. The end time has an else branch, but that branch only hides sonView and never touches sonTvTime. The status chain compares getTaskStatusName with four names and has no final else, and the comment above it admits that any other name, or null, leaves the icon unchanged.

Take a row that first shows a subtask named "Draft outline" with end time "2019-05-01" and status 已完成. The holder is then bound to a subtask with a null name, an empty end time and the status 已暂停. Under the present lines the title still reads "Draft outline", sonTvTime still holds "2019-05-01" while sonView is gone, and the icon is still task_yiwancheng. The leader and overdue parts, meanwhile, already describe the second subtask, so the row mixes two of them.

With the new lines, the same second bind sets the title to null, which a TextView treats as empty text, sets sonTvTime to the empty end time, and reaches a closing else that clears sonIvStatus. The row then carries nothing from the first subtask. The status is the one that matters most, because a wrong completed icon is a false statement about the work, while a blank one merely says that nothing is known.

The smallest answer would be to patch those three spots in place. I prefer to go further and give each part of the row its own method, because the cause is structural. In one long body, a missing else is easy to overlook among the blocks around it. When bindSonStatus is responsible for exactly one view, the question of what it does for an unknown value has an obvious place to be answered, and the comment above the method can state that answer. The cost is a longer file with more signatures, which I accept for a row with seven separate concerns.

The names follow the fields they serve: bindSonTitle, bindSonIcon, bindSonName, bindSonTime, bindSonDay, bindSonStatus and bindSonClick. All are private, so nothing outside gains or loses anything. onBindViewHolder still calls super first and then runs the parts in the order they have now. The adapter creates this holder from a context, a layout id and a parent, and neither that constructor nor the bind signature is affected.

For the title and the end time I drop the condition around setText instead of writing an else with a blank string. Both getters already feed setText directly, and passing a null or empty value through gives an empty view, so a second branch would only say the same thing twice. The check on getEndTimeStr stays, but solely to decide whether sonView is visible. I considered hiding sonTvTime as well, but that could shift the neighbouring views, and empty text is enough to stop the wrong time from appearing.

For the status I clear the drawable with setImageDrawable(null), the same call the avatar uses when there is no picture. Hiding the icon with GONE would need a matching VISIBLE in all four known branches, which is another thing to forget. A substitute such as the 未开始 icon would be worse, since it would claim a state the data does not give. Moving back from the cleared state is safe, because the next known name simply sets its resource again.

The chain itself keeps its exact equality checks and its four icons. A lookup table from name to resource would also work, but the chain is short and reads plainly, and the gap is only its missing last case. Swapping the structure would enlarge the change without altering any result.

The tap handling moves into bindSonClick with its position and bean still final, since the anonymous listener captures them. It is still installed on every bind, so a tap goes on reporting the subtask currently in the row. Installing it once in the constructors would avoid an allocation per bind, but it would then need the current position and bean kept as fields, which is a different design and not what this work is about.

One visible difference goes beyond reused rows. If the layout gives the title, the time or the status icon some default content, a fresh row with a missing value keeps that default today and will be blank afterwards. I think that is right, because such a default would probably be design-time filler, but the row layout still has to be checked for a default that is meant to be seen. An icon sized to its content may also take up no width once cleared, which is worth a look in the same check.

The comments need to move with the behaviour. The header says the bind resets the avatar, leader name and visibility, which would understate the new contract, so it should say that every part is set for every value. The remark that sonTvTime gets new text only for a non-empty time, and the one that an unknown status leaves the icon unchanged, both become false and have to be rewritten. The remarks on the avatar, the leader name and the listener stay true and become the descriptions of their methods.

A test should bind one holder twice, first with a full subtask and then with a sparse one, since a single bind cannot expose the fault. After the second bind it should find empty text in sonTvTitle and sonTvTime, sonView gone, and no drawable in sonIvStatus, once for a null status and once for an unknown name. A third bind with 进行中 should bring an icon back. Binding two complete subtasks in a row should show the second one's values throughout, and a tap should report the second position and bean.

@@ -2,8 +2,9 @@
  * Fills one subtask row with a title, the leader's round avatar and name, an end time, overdue
  * text and a status icon, and forwards taps on the row to a listener. Both constructors let the
  * base class provide itemView first, and then bind the annotated fields to views inside it.
- * onBindViewHolder runs on every bind. It resets the avatar, leader name and visibility of each
- * part whenever the bean's value for that part is empty.
+ * onBindViewHolder runs on every bind and hands each part of the row to its own method. Each of
+ * those methods settles its part for every value the bean can hold, empty and unknown ones
+ * included, so a reused row shows nothing of the subtask it displayed before.
  */
 package com.example.icomecareerpen.holder;
 
@@ -65,45 +66,78 @@
     public void onBindViewHolder(Context context, final int position, final CareerPenQueryTaskBean.DataBean.subTasksBean bean) {
         super.onBindViewHolder(context, position, bean);
 
-        if (!TextUtils.isEmpty(bean.getTaskName())){
-            sonTvTitle.setText(bean.getTaskName());
-        }
+        bindSonTitle(bean);
+        bindSonIcon(context, bean);
+        bindSonName(bean);
+        bindSonTime(bean);
+        bindSonDay(bean);
+        bindSonStatus(bean);
+        bindSonClick(position, bean);
+    }
 
-        // An empty avatar URL cancels any Glide load still pending on this view and drops its
-        // drawable. This keeps a reused row from showing the previous leader's picture.
+    /**
+     * The title always takes the bean's task name. An empty name leaves the title blank, so the
+     * name of the previous subtask does not stay in a reused row.
+     */
+    private void bindSonTitle(CareerPenQueryTaskBean.DataBean.subTasksBean bean) {
+        sonTvTitle.setText(bean.getTaskName());
+    }
+
+    /**
+     * An empty avatar URL cancels any Glide load still pending on this view and drops its
+     * drawable. This keeps a reused row from showing the previous leader's picture.
+     */
+    private void bindSonIcon(Context context, CareerPenQueryTaskBean.DataBean.subTasksBean bean) {
         if (!TextUtils.isEmpty(bean.getLeaderHeadImg())){
             NewGlideUtils.glideNewClrcle(context,bean.getLeaderHeadImg(),sonIvIcon);
         }else {
             Glide.clear(sonIvIcon);
             sonIvIcon.setImageDrawable(null);
         }
+    }
 
-        // When the leader name is empty, a fixed placeholder text is shown in its place.
+    /**
+     * When the leader name is empty, a fixed placeholder text is shown in its place.
+     */
+    private void bindSonName(CareerPenQueryTaskBean.DataBean.subTasksBean bean) {
         if (!TextUtils.isEmpty(bean.getLeaderName())){
             sonTvName.setText(bean.getLeaderName());
         }else {
             sonTvName.setText("未选择");
         }
+    }
 
-        // sonView is shown or hidden depending on whether an end time exists. sonTvTime gets new
-        // text only when the time is non-empty.
+    /**
+     * sonTvTime always takes the bean's end time, so an empty one clears the time of the previous
+     * subtask. sonView is shown or hidden depending on whether an end time exists.
+     */
+    private void bindSonTime(CareerPenQueryTaskBean.DataBean.subTasksBean bean) {
+        sonTvTime.setText(bean.getEndTimeStr());
         if (!TextUtils.isEmpty(bean.getEndTimeStr())){
-            sonTvTime.setText(bean.getEndTimeStr());
             sonView.setVisibility(View.VISIBLE);
         }else {
             sonView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * The overdue text is visible only when the bean has one. Hiding the view is enough here,
+     * because its text is set again before it is next shown.
+     */
+    private void bindSonDay(CareerPenQueryTaskBean.DataBean.subTasksBean bean) {
         if (!TextUtils.isEmpty(bean.getOverdueDayHour())){
             sonTvDay.setText(bean.getOverdueDayHour());
             sonTvDay.setVisibility(View.VISIBLE);
         }else {
             sonTvDay.setVisibility(View.GONE);
         }
+    }
 
-
-        // The status is matched by exact string equality against four names. Any other name, or
-        // null, leaves the icon unchanged.
+    /**
+     * The status is matched by exact string equality against four names. Any other name, or null,
+     * clears the icon, because the one left from the previous subtask would state a wrong status.
+     */
+    private void bindSonStatus(CareerPenQueryTaskBean.DataBean.subTasksBean bean) {
         if ("未开始".equals(bean.getTaskStatusName())){
             sonIvStatus.setImageResource(R.mipmap.task_weikaishi);
         }else if ("进行中".equals(bean.getTaskStatusName())){
@@ -113,11 +147,17 @@
             sonIvStatus.setImageResource(R.mipmap.task_yiwancheng);
         }else if ("已取消".equals(bean.getTaskStatusName())){
             sonIvStatus.setImageResource(R.mipmap.task_yiquxiao);
+        }else {
+            sonIvStatus.setImageDrawable(null);
         }
+    }
 
-        // A new listener replaces the old one on every bind, so a click reports this bind's
-        // position and bean. The click is forwarded only when the holder's listener implements
-        // onSonItemClickListener. Otherwise it is ignored.
+    /**
+     * A new listener replaces the old one on every bind, so a click reports this bind's position
+     * and bean. The click is forwarded only when the holder's listener implements
+     * onSonItemClickListener. Otherwise it is ignored.
+     */
+    private void bindSonClick(final int position, final CareerPenQueryTaskBean.DataBean.subTasksBean bean) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
